The treadmill splits a global coordinate into an area and an offset with plain division and remainder. For negative coordinates that split is wrong: -5 lands in area 0 with offset -5 instead of area -1 with offset 35. isvalid uses this split without a bounds check, so it can send a negative offset to the centre map. The split should round down for every coordinate.

The four helpers global_to_world_x/y and global_to_area_x/y use Java's / and %. Both truncate toward zero, so any coordinate between -39 and -1 comes out as area 0 with a negative remainder. The helpers' own comment admits this. It says the division rounds down only for non-negative input and relies on get, set and their rand forms checking is_inside first. isvalid does no such check. It hands p.x and p.y straight to get_map and then builds a local GridPoint from the remainders. With worldpos (0,0), isvalid at (-5, 10) works out area 0 for x. That passes the range test in get_map and selects maps[1][1], the centre area. The centre map is then asked about local point (-5, 10), which is not a point of that map at all. It probably answers false because of its own bounds, but that is luck, not design. A coordinate like -41 is no better: it becomes area -1 with offset -1.

One option is to add an is_inside guard to isvalid, as the other accessors have. That would hide the symptom in one caller and leave the helpers wrong for the next one. The helpers exist to describe the tiling of the global plane, and that tiling only makes sense with floor semantics. So I switch them to Math.floorDiv and Math.floorMod. For non-negative input these give exactly what / and % give today. get, set, get_rand and set_rand only ever pass coordinates that already passed is_inside, so their results do not move. clear goes through set, so it is unaffected too.

Under the new helpers, isvalid(-5, 10) with worldpos (0,0) gives area -1 and offset 35. get_map accepts area -1 as worldpos.x - 1 and picks maps[0][1], whatever the world returned for the area to the left. If that is null, the answer is false. If it is a real map, that map is asked about its own column 35, which is the right tile. For -41, the result is area -2 with offset 39. get_map rejects that because it is more than one step from worldpos, so the answer is false. The value -40 already split correctly as area -1 with offset 0, and it stays that way. In the initial state, worldpos is (-1,-1) and all maps are null, so isvalid stays false either way.

The comment above the helpers becomes false once they floor. I rewrite it to describe floor division, give -1 → area -1 offset 39 as the example, and say that isvalid depends on this. Nothing else needs to change. The method names and signatures stay the same, and dx, dy and is_inside still report the same 1600-tile extent.

The self-check in test() runs in the tool tests, and it should pin the negative cases on both axes. Those cases are: -1 gives area -1 with offset 39, -40 gives area -1 with offset 0, and -41 gives area -2 with offset 39. The existing 30 and 60 checks stay as they are, to show that non-negative input is unchanged. I also extend the method's comment so that it names the new cases.

@@ -85,23 +85,24 @@
     }
 
     /**
-     * Plain integer division, which rounds down only for non-negative input; get, set and their
-     * rand forms check is_inside before calling it.
+     * Floor division, so a negative coordinate belongs to the area before area 0 instead of
+     * being folded into it: -1 is area -1 with offset 39. get, set and their rand forms check
+     * is_inside before calling it; isvalid does not and relies on the offset never being negative.
      */
     private static int global_to_world_x(int globalx) {
-        return globalx / WX;
+        return Math.floorDiv(globalx, WX);
     }
 
     private static int global_to_world_y(int globaly) {
-        return globaly / WY;
+        return Math.floorDiv(globaly, WY);
     }
 
     private static int global_to_area_x(int globalx) {
-        return globalx % WX;
+        return Math.floorMod(globalx, WX);
     }
 
     private static int global_to_area_y(int globaly) {
-        return globaly % WY;
+        return Math.floorMod(globaly, WY);
     }
 
     private static final int WX = 40;
@@ -238,6 +239,8 @@
 
     /**
      * Checks the coordinate split: 30 is area 0 with offset 30, and 60 is area 1 with offset 20.
+     * Negative input rounds down: -1 is area -1 with offset 39, -40 is area -1 with offset 0, and
+     * -41 is area -2 with offset 39.
      */
     static void test() {
         tset.check("tm ", global_to_world_x(30), 0);
@@ -249,5 +252,15 @@
         tset.check("tm ", global_to_area_y(30), 30);
         tset.check("tm ", global_to_area_x(60), 20);
         tset.check("tm ", global_to_area_y(60), 20);
+
+        tset.check("tm ", global_to_world_x(-1), -1);
+        tset.check("tm ", global_to_world_y(-1), -1);
+        tset.check("tm ", global_to_area_x(-1), 39);
+        tset.check("tm ", global_to_area_y(-1), 39);
+
+        tset.check("tm ", global_to_world_x(-40), -1);
+        tset.check("tm ", global_to_area_x(-40), 0);
+        tset.check("tm ", global_to_world_y(-41), -2);
+        tset.check("tm ", global_to_area_y(-41), 39);
     }
 }
